The evaluation dimension form fills two indicator grids: the design grid and the score grid. The two public fill methods repeat the same sequence line for line. Each one guards against an empty list, clears the grid, creates one row per indicator in a batch, copies the type, name, description and layered code, and pushes the form action to the parent view. Only the grid and column keys differ. Any future fix to this sequence has to be made twice, and the two copies can drift apart. The sequence should live in one place, and both grids must behave exactly as they do now.

Today createOPenDesignData and createScoreData are two copies of one algorithm. Both read the model from the view and do nothing when indicatorList is empty. Otherwise both delete the entry data of one grid and call batchCreateNewEntryRow with the list size. Both walk the list with a running index, setting four values per row, and then call view.sendFormAction(view.getParentView()). The only differences are the literal keys. The design grid writes to "entryentity" with the columns "pointertype", "pointername", "pointerdes" and "combofield". The score grid writes to "scoreentryentity" with the columns "indicatortype", "indicatorname", "indicatordescription" and "group". The source side is the same in both: the indicator's "indicatortype", "indicatorname" and "indicatordescription", plus getCode(view, dynamicObject).

The design copy carries explanatory comments about the empty-list guard, the batch creation lining up with positions 0 to n-1, and why the form action is sent last. The score copy has none of them. This already shows the drift that duplication invites. A reader of the score method has to compare it with the other one to learn that the same reasoning applies.

I want one private routine that takes the grid key and the four target column keys, with the two public methods as one-line delegations. The public signatures stay as they are, because the form plug-ins and the existing tests call them by name with a list and a view. I considered a small descriptor object for the column set, or a map from source field to target field. A map would lose the fixed order of the setValue calls. A new type is more than two call sites justify. Plain string parameters in the same order as the current setValue lines are the smallest faithful shape.

To keep the change tight, I turn the existing design method body into the shared routine. The signature becomes the private helper. The literal keys become its parameters, and the comments that travel with the body stay. A thin createOPenDesignData goes in front of it. One comment names "entryentity" as the grid whose rows survive an empty list. That statement becomes false once the grid is a parameter, so I reword it to talk about the target grid. The score method's body shrinks to one delegating call. Its Chinese comment above the method still describes what it does.

The behaviour has to match exactly, including order. The call sequence stays the same: deleteEntryData, then batchCreateNewEntryRow, then for each row the type, name, description and code values, then sendFormAction. getCode still receives the same view and the same indicator, so it still resolves the content row through the parent and grandparent views and reads the areacode custom parameter from the current view. The null-list case still throws on size() as before. The empty-list case still leaves the grid and the parent view untouched.

Take createScoreData with two indicators, A and B, whose groups have no matching row. Under the present lines, scoreentryentity is cleared and gets two rows. Row 0 receives A's type, name and description and an empty group code, row 1 the same for B, and then the action is sent. Under the new lines, the helper is called with "scoreentryentity", "indicatortype", "indicatorname", "indicatordescription" and "group", and it produces the same two rows in the same order. For createScoreData with an empty list, neither version deletes or creates anything, and neither sends an action.

There is one edge to watch. The parameter order for the description and code columns must match the call sites exactly, because the compiler cannot catch a swapped pair of strings. I write each delegating call with the keys in the same order as the setValue lines they replace. I also keep the parameter names short and descriptive: entryKey, typeField, nameField, desField and codeField.

The existing tests already drive both public methods, including createScoreData with an empty list, and refreshField is untouched. A test should pin down that each method writes only to its own grid with its own column keys. It should also check that an empty list leaves existing rows in place and sends no form action. Those checks guard the two delegating calls, which are the only places where the grids can now differ.

@@ -32,23 +32,36 @@
 
 
     public static void createOPenDesignData(List<DynamicObject> indicatorList, IFormView view){
+        fillIndicatorEntry(indicatorList, view, "entryentity", "pointertype", "pointername", "pointerdes", "combofield");
+    }
+
+    /**
+     * 清空指定指标子分录并按指标列表逐行回填，最后推送父视图动作
+     * @param entryKey 目标子分录标识
+     * @param typeField 指标类型列
+     * @param nameField 指标名称列
+     * @param desField 指标描述列
+     * @param codeField 分层编码列
+     */
+    private static void fillIndicatorEntry(List<DynamicObject> indicatorList, IFormView view, String entryKey,
+            String typeField, String nameField, String desField, String codeField){
         //获取单据模型
         IDataModel model = view.getModel();
         // The list must not be null; an empty list changes nothing, so the rows already in
-        // entryentity stay as they were.
+        // the target grid stay as they were.
         if (indicatorList.size() > 0){
-            model.deleteEntryData("entryentity");
+            model.deleteEntryData(entryKey);
             // Clearing first and then creating all rows in one batch makes the running index below
             // line up with list positions 0 to n-1.
-            model.batchCreateNewEntryRow("entryentity", indicatorList.size());//一次性添加指标条数的子分录数据
+            model.batchCreateNewEntryRow(entryKey, indicatorList.size());//一次性添加指标条数的子分录数据
             int index = 0;
             for (DynamicObject dynamicObject : indicatorList) {
                 //添加分录数据
-                model.setValue("pointertype", dynamicObject.get("indicatortype"),index);
-                model.setValue("pointername", dynamicObject.get("indicatorname"),index);
-                model.setValue("pointerdes",  dynamicObject.get("indicatordescription"),index);
+                model.setValue(typeField, dynamicObject.get("indicatortype"),index);
+                model.setValue(nameField, dynamicObject.get("indicatorname"),index);
+                model.setValue(desField,  dynamicObject.get("indicatordescription"),index);
                 //分层编码赋值
-                model.setValue("combofield",getCode(view,dynamicObject),index);
+                model.setValue(codeField,getCode(view,dynamicObject),index);
                 index ++ ;
             }
             // Sending the parent view's action after all values are set makes the filled grid show
@@ -91,24 +104,8 @@
     }
     //评价维度打开设计器页面下，点击保存回写数据到动态表单视图上
     public static void createScoreData(List<DynamicObject> indicatorList, IFormView view) {
-        //获取单据模型
-        IDataModel model = view.getModel();
-        if (indicatorList.size() > 0){
-            model.deleteEntryData("scoreentryentity");
-            //评分指标子分录
-            model.batchCreateNewEntryRow("scoreentryentity", indicatorList.size());//一次性添加指标条数的子分录数据
-            int index = 0;
-            for (DynamicObject dynamicObject : indicatorList) {
-                //添加分录数据
-                model.setValue("indicatortype", dynamicObject.get("indicatortype"),index);
-                model.setValue("indicatorname", dynamicObject.get("indicatorname"),index);
-                model.setValue("indicatordescription",  dynamicObject.get("indicatordescription"),index);
-                //分层编码赋值
-                model.setValue("group",getCode(view,dynamicObject),index);
-                index ++ ;
-            }
-            view.sendFormAction(view.getParentView());
-        }
+        //评分指标子分录
+        fillIndicatorEntry(indicatorList, view, "scoreentryentity", "indicatortype", "indicatorname", "indicatordescription", "group");
     }
     /**
      *获取内容类型分录的行实体
